The password sign-in form can only be submitted by tapping its submit button. Someone who has just typed a password and presses the keyboard's confirm key, or Enter on a hardware keyboard, has nothing sent and must go and find the button. The keyboard should offer Done on this field, and both Done and Enter should submit the password exactly as typed, once per press. While submitting is not allowed, neither may send anything. Done should still close the on-screen keyboard, and Enter should no longer move focus out of the field. Tapping the button must work as before.

The form has one route to submitClickListener: the click listener that bind puts on the submit button. In bindView the password field gets only a text watcher, which passes edits to onPasswordEdited on the model held in the field's tag. Nothing in bindView listens for editor actions, so a confirm key press reaches the platform's default handling and never reaches the model. That is the whole cause, and it matters because the keyboard is where the user's fingers are when the password is complete.

The listener belongs in bindView rather than in bind. It is set up once per holder there, next to the watcher, and it can find the current model the same way the watcher does, through the field's tag. That keeps a recycled view right: after the view is bound to another model, the tag names that model, and a key press goes to its submitClickListener. If the tag holds no model, the safe cast gives null and nothing is submitted.

The tempting shortcut is to call performClick on the submit button. I avoid it because performClick runs the click listener even on a disabled button; only real touches and key presses respect isEnabled. Instead I put the rule in submitPassword on the model, which invokes submitClickListener only when submitEnabled is true, and let both the button and the keyboard use it. For a tap this changes nothing, since bind sets the button's isEnabled from the same submitEnabled value, so a tap that reaches the listener already has it true. A null submitClickListener remains harmless because the call is still a safe one.

Done and Enter arrive differently. The on-screen key calls the editor action listener with IME_ACTION_DONE. A hardware Enter calls it with a KeyEvent, for the press and, if the press is consumed, for the release too, and holding the key repeats the press. So I submit only on ACTION_DOWN with a repeatCount of 0, and I also accept the numeric keypad's Enter. Any other action or key returns false and stays with the platform.

The return values are deliberate. For Done I return false even after submitting, because the platform's own handling of an unconsumed Done closes the keyboard. For Enter I always return true, even while submitEnabled is false. Otherwise a submission that quickly leads to a rebind with submitEnabled false could let the release through, and a single-line field would then move focus away. The cost is that Enter no longer advances focus from this field, which seems right for a key that now means submit.

To have the keyboard offer Done, I set the action part of imeOptions on the field. I clear only the bits under IME_MASK_ACTION, so any other flags the layout sets survive. Whether the layout already asks for Done still has to be checked, but asking again does no harm. The field is probably a single-line password input; a multi-line one would make the keyboard favour a newline key, so that is worth confirming as well.

Take "abc123" in the field with submitEnabled true. Today Done hands nothing to submitClickListener; afterwards the listener receives "abc123" once and the keyboard closes. If Enter is held so that it yields presses with repeatCount 0, 1 and 2 and then a release, all four events are consumed and only the first submits. With submitEnabled false, Done closes the keyboard and Enter is swallowed, and the listener is not called in either case.

Tests should pin down the single submission for a held Enter, silence while submitEnabled is false, and the return values false for Done and true for Enter. One more should bind the same holder to a second model and check that only the second model's listener hears Done. The generated builder refers to LoginPasswordFormItem.Holder in its visibility listeners; that type keeps its name, and everything I add to the model and the holder is private, so callers need no changes.

@@ -7,6 +7,8 @@
  */
 package io.valleria.app.features.signout.soft.epoxy
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -21,7 +23,8 @@
 
 /**
  * The password field of a sign-in, with its submit and forgotten-password buttons. Each edit is
- * handed to [onPasswordEdited]; submit hands over the password as entered.
+ * handed to [onPasswordEdited]; submit hands over the password as entered. The keyboard's Done
+ * action and the Enter key submit as well, as long as [submitEnabled] allows it.
  */
 @EpoxyModelClass
 abstract class LoginPasswordFormItem : BindableModel<LoginPasswordFormItem.Holder>(R.layout.item_login_password_form) {
@@ -47,10 +50,18 @@
         // A null errorText clears any error shown by an earlier bind.
         holder.passwordFieldTil.error = errorText
         holder.submit.isEnabled = submitEnabled
-        holder.submit.setOnClickListener { submitClickListener?.invoke(holder.passwordField.text.toString()) }
+        holder.submit.setOnClickListener { submitPassword(holder.passwordField.text.toString()) }
         // A screen that offers no password reset gives no listener, and the button stays hidden.
         holder.forgetPassword.isVisible = forgetPasswordClickListener != null
         holder.forgetPassword.setOnClickListener { forgetPasswordClickListener?.invoke(holder.passwordField.text.toString()) }
+    }
+
+    /**
+     * The one way to submit, for the button and the keyboard alike. The keyboard knows nothing of
+     * the button being disabled, so [submitEnabled] is checked here.
+     */
+    private fun submitPassword(password: String) {
+        if (submitEnabled) submitClickListener?.invoke(password)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -67,6 +78,30 @@
             super.bindView(itemView)
             // The model bound last hears the edits.
             passwordField.doAfterTextChanged { text -> (passwordField.tag as? LoginPasswordFormItem)?.onPasswordEdited?.invoke(text.toString()) }
+            // Only the action is replaced; other flags set by the layout are kept.
+            passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        }
+
+        private fun submitFromKeyboard() {
+            (passwordField.tag as? LoginPasswordFormItem)?.submitPassword(passwordField.text.toString())
+        }
+
+        /**
+         * Done comes from the on-screen keyboard as an action, Enter from a hardware keyboard as
+         * key events. Returns whether the platform should leave the action or event alone.
+         */
+        private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                // Not consumed, so that the platform still closes the keyboard.
+                return false
+            }
+            if (event == null || event.keyCode !in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)) return false
+            // A held key repeats its press and ends with a release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            // Consumed even when nothing is submitted, so that Enter never moves the focus away.
+            return true
         }
     }
 }
